The two arms machine accepts a driven joint index and rotation calls without checking them, so mistakes fail far from their cause. A joint index other than 0 or 1 dies on an array access with no explanation. A bar ratio that cannot close the linkage makes the constructor quietly produce angles and a driven joint that are not numbers, and the later arithmetic divides by them. A rotation by a non-finite angle also goes through unchecked. Each of these should be refused at once with a message that says what was wrong and which values caused it.

The constructor looks up the driven joint's anchor and the other joint's current position. It then finds the angle phi about that anchor at which the driven joint sits exactly 2*barLength from the other joint. It does this with the law of cosines: phi = Math.acos((d*d-3*barLength*barLength)/(2*barLength*d)). The two turning limits, angles[0] and angles[1], come from phi, and so do the driven joint's starting place and dCenter. Nothing checks phi. Math.acos returns NaN when its argument lies outside [-1, 1], and that NaN spreads into both angles, into dJoints[joint] and into dCenter, from which the integer center point is made.

The argument stays within bounds only for barLength ≤ d ≤ 3*barLength. The upper bound follows from (d-3b)(d+b) ≤ 0 and the lower one from (d+3b)(d-b) ≥ 0. Take d = 4*barLength. The argument becomes (16-3)/8 = 1.625 and phi is NaN. The constructor still returns normally, with angles[0] and angles[1] both NaN. The demo divides by the span angles[1]-angles[0] to set its step, and the test counts steps from the same span, so a bad ratio only shows up later as nonsense. The degenerate cases behave the same way. With d = 0 the argument is negative infinity, and with barLength = 0 it is positive infinity. Both also give NaN.

The constructor fix is to test phi right after computing it and throw IllegalArgumentException when it is NaN. The message gives the joint indices, the distance d, barLength and the ratio passed in, so a caller can see at once which bound was missed. A single Double.isNaN test covers every failing case: out-of-range arguments, an infinite quotient and 0/0. I prefer this to clamping the cosine into [-1, 1]. Clamping would build a machine whose joints are not really 2*barLength apart, and that hides the bad ratio instead of reporting it. I leave phi exactly 0 or π alone. Those values are valid geometry, even if the turning range they give is narrow or extreme.

The joint index needs the same treatment. The class describes a machine with exactly two joints and uses 1-joint for the other one. A value such as 2 fails on dAnchors[joint] with a bare ArrayIndexOutOfBoundsException, since the arrays probably have length 2. A value such as -1 fails the same way on dAnchors[joint], since Java arrays reject negative indices. I check that joint is 0 or 1 right after the super call, before any array is touched. It cannot go earlier, because the super call must come first.

rotateJoint has the same weakness with i. It also takes any double as the angle. With NaN or an infinite angle, the rotated joint probably becomes NaN. getTriPointEx then either throws, and the caller gets a MachineException that blames the geometry, or returns a NaN center. In the second case side is set to (int)Math.signum(NaN), which is 0, and the bad state goes unreported. So I validate i and the angle's finiteness before savePoints. Rejected calls therefore leave the machine untouched and need no restorePoints.

I use IllegalArgumentException, not MachineException, for these input errors. MachineException keeps its present meaning: a valid rotation whose arms cannot reach each other. The only MachineException constructor this code uses takes a joint index, and I do not want to depend on others. IllegalArgumentException is unchecked, so no throws clause or caller has to change. The existing catch of ArithmeticException, with its restorePoints and MachineException(i), stays exactly as it is.

The Javadoc of both the constructor and rotateJoint gets an @exception entry for the new refusals, so the documented contract matches the behaviour. Valid callers see no difference. The demo rotates joint 1 by a finite dalpha*sign. The test builds a 400 by 400 machine with ratio 1.3 and joint 1 and rotates joint 1 by finite amounts. Assuming that setup lies inside the valid range, as its existing step-count assertion implies, neither path changes.

A test should pin down several cases. Joint 2 and joint -1 must throw IllegalArgumentException from the constructor. rotateJoint(2, 0.05), rotateJoint(1, Double.NaN) and rotateJoint(1, Double.POSITIVE_INFINITY) must throw and leave angles and the center as they were. A ratio whose d falls outside [barLength, 3*barLength] must make the constructor throw instead of returning NaN angles.

@@ -27,14 +27,28 @@
 		@param drawSize The drawing frame Dimension
 		@param ratio Bar length relative to half the anchor circle radius
 		@param joint The index of the driven joint
+		@exception IllegalArgumentException where <i>joint</i> is not 0 or 1,
+		  or where no position of the driven joint lies 2*barLength from the
+		  other joint
 	 */
 	public TwoArmsMachine(Dimension drawSize, double ratio, int joint) {
 		super(drawSize, 2, ratio);
+		if (joint != 0 && joint != 1) {
+			throw new IllegalArgumentException("joint must be 0 or 1, not "+joint);
+		}
 		Coordinate anchor = dAnchors[joint], other = dJoints[1-joint];
 		double d = Geomtry.distance(anchor, other);
 		// The law of cosines: the joints are 2*barLength apart where the driven
 		// arm is phi off the direction of the other joint.
 		double phi = Math.acos((d*d-3*barLength*barLength)/(2*barLength*d));
+		if (Double.isNaN(phi)) {
+			// The cosine fell outside [-1, 1]: the other joint is nearer than
+			// barLength or farther than 3*barLength from the anchor, or the
+			// lengths are not numbers.
+			throw new IllegalArgumentException("No position of joint "+joint
+					+" is 2*barLength from joint "+(1-joint)+": its anchor is "+d
+					+" away, barLength is "+barLength+" (ratio "+ratio+")");
+		}
 		angles[0] = Geomtry.getAngle(anchor, other)-phi;
 		angles[1] = angles[0]+2*phi;
 		dJoints[joint] = new Coordinate(anchor.x+barLength*Math.cos(angles[0]),
@@ -49,8 +63,17 @@
 		@param angle The rotation amount in angle radians
 		@exception MachineException where no center joins the joints; the
 		  machine stays as it was
+		@exception IllegalArgumentException where <i>i</i> is not 0 or 1, or
+		  <i>angle</i> is not finite; the machine stays as it was
 	 */
 	public void rotateJoint(int i, double angle) throws MachineException {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("joint must be 0 or 1, not "+i);
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("rotation angle of joint "+i
+					+" must be finite, not "+angle);
+		}
 		savePoints();
 		rotateJoint(dAnchors[i], dJoints[i], angle);
 		Coordinate a = dJoints[0], b = dJoints[1];
